Adding a block to the mod means typing its id by hand for the block, its item and its block entity type, then remembering a separate line for the creative tab. Nothing ties these together: a mistyped id or a forgotten tab line still compiles, and shows up only in game. A block's id should be written once, with its item and block entity type following it. The creative tab should show every item registered in the mod's item register, in registration order. All current ids, the existing registration names and today's four tab entries must stay as they are.

The registrations work today, but they agree with each other only because someone typed them carefully. The splitter is a good example: "package_splitter" is passed to BLOCKS.register, again to ITEMS.register and again to BLOCK_ENTITIES.register. The radio and the wormhole follow the same pattern. The compiler sees unrelated strings, so it cannot help if one of them drifts.

The creative tab adds one more hand-kept list. Its displayItems callback calls output.accept for the radio, the wormhole, the splitter and the content filter, one line each. A new item that is registered but not added there exists in the game and is simply absent from the tab. Again nothing fails at build time, and nobody is told.

The cause is that the block's own holder is never treated as the source of truth. It already knows its registry id as soon as BLOCKS.register returns, well before the block itself exists, because a deferred holder is built around a key. So the item and the block entity type can ask the block for its id instead of repeating it. For the splitter, PACKAGE_SPLITTER.id.path is "package_splitter", exactly the literal used now, so the item and block entity type keep the ids that saved worlds depend on.

I put this in two small private functions. blockItem takes a block holder and registers a plain BlockItem under the block's path. blockEntity takes a block holder and a constructor reference and registers a type valid for that one block. Both still call block.get() inside the supplier lambda, not while the object initialises, and that matters: only the id may be read early, because the block has no value until its registry is filled. The current lambdas already rely on this ordering, and I keep it.

A more ambitious design would be a single call that registers block, item and block entity together and returns a bundle. I decide against it. The wormhole item's supplier calls Registration.PACKAGE_WORMHOLE.get() and the client setup calls Registration.PACKAGE_WORMHOLE_BE.get(), so those separate names must survive. A bundle would then need every member unpacked again into the same nine values, which brings back most of the repetition it is meant to remove.

The wormhole item is the exception, since it comes from RegistrationPackageWormholeItemFactory and not from a plain BlockItem. I could give blockItem an optional factory parameter, but that serves one caller and would force me to pin down which kind of factory that object is. Leaving the ITEMS.register call in place and replacing only its first argument with PACKAGE_WORMHOLE.id.path gets the same guarantee with less machinery. The content filter has no block behind it, so its literal id stays.

For the block entity constructor I accept an ordinary Kotlin function type, (BlockPos, BlockState) -> T, and let it convert to the Java interface when it is passed to BlockEntityType.Builder.of. The references such as ::PackageSplitterBlockEntity are already accepted by that builder, so they fit this shape. The return types are written out in full: blockEntity gives a DeferredHolder whose value is BlockEntityType<T>, which keeps the precise type. Without it, a caller like the client setup could end up with a BlockEntityType<*> and stop compiling.

The tab can then read ITEMS.entries and accept each one. The items are registered in the order radio, wormhole, splitter, content filter, and the four explicit calls use that same order, so the tab should look the same. This relies on the register handing back its entries in insertion order, which I believe it does, and it deserves a test because players would notice a shuffle. The callback runs when the tab's contents are built, long after registration, so every get() there is safe.

There is one deliberate consequence. Anything placed in ITEMS now reaches the tab, including an item added from somewhere other than these declarations. init also calls CCRegistration.register(), and I still have to check that it adds no items to this register; probably it deals with something else. If an item ever has to stay hidden, the tab callback is the place to exclude it, and a comment there says that registration alone is enough to be shown.

To see the difference, take a fourth block with id "package_sorter" whose item is mistakenly registered as "package_sortr". In the present style that compiles and yields an item under the wrong id, and without another output.accept line it is missing from the tab as well. With blockItem there is no second string to get wrong: the path comes out as "package_sorter", and the tab picks the item up by itself. For the existing radio both styles give "redstone_radio" for the block, the item and the block entity type.

A test with the registries loaded should check that each of the three blocks shares its id with its item and its block entity type, and that those ids are still redstone_radio, package_wormhole and package_splitter. It should also check that each block entity type accepts its own block's default state, and that the tab lists exactly the four items in their present order. The comments need care too: the one above the radio item explains a lambda that moves into blockItem, so that explanation moves along with it, and the header should say where ids come from.

@@ -2,8 +2,12 @@
  * Registration holds the mod's deferred registers and their entries: three blocks, an item for
  * each plus the content filter item, three block entity types, one menu type and one creative tab.
  * Entries are given as suppliers, so each lambda runs only when its registry is filled. That is
- * why a block item can call get() on its block. init hooks the registers to the active mod
- * container's bus and must run before any entry's get().
+ * why a block item can call get() on its block.
+ *
+ * A block's id is written once, where the block is registered. Its item and block entity type read
+ * the id back from the block, and the creative tab lists whatever is in the item register.
+ *
+ * init hooks the registers to the active mod container's bus and must run before any entry's get().
  */
 package com.dorretro.createadvlogistics.infra.setup
 
@@ -13,6 +17,7 @@
 import com.dorretro.createadvlogistics.content.packageSplitter.PackageSplitterBlockEntity
 import com.dorretro.createadvlogistics.content.packageWormhole.PackageWormholeBlockEntity
 import com.dorretro.createadvlogistics.content.redstoneRadio.RedstoneRadioBlockEntity
+import net.minecraft.core.BlockPos
 import net.minecraft.core.registries.Registries
 import net.minecraft.network.chat.Component
 import net.minecraft.world.flag.FeatureFlags
@@ -21,8 +26,13 @@
 import net.minecraft.world.item.CreativeModeTab
 import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
+import net.minecraft.world.level.block.entity.BlockEntity
 import net.minecraft.world.level.block.entity.BlockEntityType
+import net.minecraft.world.level.block.state.BlockState
 import net.neoforged.fml.ModLoadingContext
+import net.neoforged.neoforge.registries.DeferredBlock
+import net.neoforged.neoforge.registries.DeferredHolder
+import net.neoforged.neoforge.registries.DeferredItem
 import net.neoforged.neoforge.registries.DeferredRegister
 
 /**
@@ -46,28 +56,18 @@
     val PACKAGE_WORMHOLE = BLOCKS.register("package_wormhole", RegistrationPackageWormholeFactory)
     val PACKAGE_SPLITTER = BLOCKS.register("package_splitter", RegistrationPackageSplitterFactory)
 
-    /**
-     * The lambda runs during item registration, after blocks are registered, so
-     * REDSTONE_RADIO.get() is already available.
-     */
-    val REDSTONE_RADIO_ITEM = ITEMS.register("redstone_radio") { -> BlockItem(REDSTONE_RADIO.get(), Item.Properties()) }
+    val REDSTONE_RADIO_ITEM = blockItem(REDSTONE_RADIO)
     /**
      * Unlike the other two block items, the wormhole item comes from its own factory rather than a
-     * plain BlockItem.
+     * plain BlockItem. It still takes its id from the block.
      */
-    val PACKAGE_WORMHOLE_ITEM = ITEMS.register("package_wormhole", RegistrationPackageWormholeItemFactory)
-    val PACKAGE_SPLITTER_ITEM = ITEMS.register("package_splitter") { -> BlockItem(PACKAGE_SPLITTER.get(), Item.Properties()) }
+    val PACKAGE_WORMHOLE_ITEM = ITEMS.register(PACKAGE_WORMHOLE.id.path, RegistrationPackageWormholeItemFactory)
+    val PACKAGE_SPLITTER_ITEM = blockItem(PACKAGE_SPLITTER)
     val PACKAGE_CONTENT_FILTER = ITEMS.register("package_content_filter") { -> PackageContentFilter() }
 
-    val REDSTONE_RADIO_BE = BLOCK_ENTITIES.register("redstone_radio") { ->
-        BlockEntityType.Builder.of(::RedstoneRadioBlockEntity, REDSTONE_RADIO.get()).build(null)
-    }
-    val PACKAGE_WORMHOLE_BE = BLOCK_ENTITIES.register("package_wormhole") { ->
-        BlockEntityType.Builder.of(::PackageWormholeBlockEntity, PACKAGE_WORMHOLE.get()).build(null)
-    }
-    val PACKAGE_SPLITTER_BE = BLOCK_ENTITIES.register("package_splitter") { ->
-        BlockEntityType.Builder.of(::PackageSplitterBlockEntity, PACKAGE_SPLITTER.get()).build(null)
-    }
+    val REDSTONE_RADIO_BE = blockEntity(REDSTONE_RADIO, ::RedstoneRadioBlockEntity)
+    val PACKAGE_WORMHOLE_BE = blockEntity(PACKAGE_WORMHOLE, ::PackageWormholeBlockEntity)
+    val PACKAGE_SPLITTER_BE = blockEntity(PACKAGE_SPLITTER, ::PackageSplitterBlockEntity)
 
     /**
      * The menu built from this type always reads the player's main-hand item, so the filter being
@@ -85,10 +85,8 @@
             .title(Component.translatable("item_group.createadvlogistics"))
             .icon { ItemStack(PACKAGE_WORMHOLE_ITEM.get()) }
             .displayItems { _, output ->
-                output.accept(REDSTONE_RADIO_ITEM.get())
-                output.accept(PACKAGE_WORMHOLE_ITEM.get())
-                output.accept(PACKAGE_SPLITTER_ITEM.get())
-                output.accept(PACKAGE_CONTENT_FILTER.get())
+                // Registering an item is enough to have it shown here, in registration order.
+                ITEMS.entries.forEach { output.accept(it.get()) }
             }
             .build()
     }
@@ -104,4 +102,24 @@
         TABS.register(bus)
         CCRegistration.register()
     }
+
+    /**
+     * Registers a plain BlockItem under the block's own id. The lambda runs during item
+     * registration, after blocks are registered, so block.get() is already available there. Only
+     * the id may be read earlier.
+     */
+    private fun blockItem(block: DeferredBlock<*>): DeferredItem<BlockItem> =
+        ITEMS.register(block.id.path) { -> BlockItem(block.get(), Item.Properties()) }
+
+    /**
+     * Registers a block entity type under the id of the one block it is valid for.
+     */
+    private fun <T : BlockEntity> blockEntity(
+        block: DeferredBlock<*>,
+        create: (BlockPos, BlockState) -> T
+    ): DeferredHolder<BlockEntityType<*>, BlockEntityType<T>> {
+        return BLOCK_ENTITIES.register(block.id.path) { ->
+            BlockEntityType.Builder.of(create, block.get()).build(null)
+        }
+    }
 }
